Moving a working period to another time of day is clumsy in the period table. Editing "from" or "to" only ever changes that one end, so a period of 8:00–9:00 cannot be moved to 10:00 by typing 10 into "from". The period would end before it starts, and the value is silently dropped. The user has to widen the period first and then narrow it again, which can also run into neighbouring periods.

The table should offer an option, off by default, under which a new "from" or "to" moves the whole period and keeps its length.

The model keeps a day pattern's periods as rows, with a "from" and a "to" column. In setValueAt the typed text is parsed into a time of day. Then start is taken as the new time when the column is FROM and the old start otherwise. End is taken as the new time when the column is TO and the old end otherwise. fits checks the pair: start not below zero, end not past DAY, start before end, and no overlap with any other period. If fits says no, the method returns without touching anything.

That rule is sound for stretching or shrinking a period, but it makes moving one awkward. Take a period of 8:00–9:00 and type "10" in its From cell. Today start becomes 10 hours and end stays at 9 hours. fits sees start >= end and rejects the value, and the cell still shows 8:00. To get 10:00–11:00 the user has to set To to 11 first and then From to 10. If another period sits at 9:00–10:00, even that detour fails, because the widened period would overlap it. Nothing in the table tells the user why the value vanished.

What I want is a switch on the model. When it is on, a new from or to moves the whole period and keeps its length. The same example then gives length 1 hour, start 10 hours and end 11 hours. That passes fits as long as nothing else lies between 10:00 and 11:00. The periods are then sorted by start as they already are, so the moved row lands in its proper place.

The switch has to be opt-in. The component that builds this model calls the one-argument constructor and probably relies on today's stretching behaviour, so the default must stay false. I keep that constructor and let it delegate to a new two-argument one with false. I also add isKeepingLength and setKeepingLength so a table or a checkbox can flip the mode at run time. Flipping it changes no data and nothing displayed, so the setter fires no table event.

I considered two other ways to solve this from what the code already offers. One is to let setValueAt push the other end out whenever the new from passes the old to. That quietly changes the meaning of every edit, and it still gives no plain way to slide a period earlier. The other is a separate move method taking a row and a new start. The cell editor only ever calls setValueAt, so such a method would need its own UI. Routing the move through the existing cells keeps the editing path the table already uses.

Under the option the TO column needs a defined meaning too. I make it symmetric: the typed time becomes the new end, and start becomes that time minus the length. Take 8:00–12:00, a four-hour period, and type "24" in To. Start becomes 20 hours and end becomes 24 hours, which equals DAY. fits accepts that, since it only rejects end > DAY. The row then reads 20:00 to 24:00, because getValueAt formats DAY as 24:00.

For the edge cases, fits keeps doing the work unchanged, which is why I compute start and end and hand them to it as before. Moving 22:00–24:00 by typing "23" in From gives end 25 hours, which exceeds DAY and is rejected. Typing "1" in To of a two-hour period gives a start of minus one hour, which fails start < 0. A move onto another period fails the overlap loop, which still skips the changed period itself by identity. The moved period is therefore never compared with its own old place, so a shift by less than its own length, such as 8:00–10:00 to 9:00–11:00, is accepted.

The length is read as end minus start from the stored period. If a stored period were already degenerate, with length zero or negative, the computed pair would again have start >= end and be rejected. That matches what the table does today for bad input, so the option cannot make a broken period worse. The parsing at the top of setValueAt stays exactly as it is. Only the way the parsed time turns into a start and end pair branches on the new flag.

The comments have to follow the change. The class comment says a change that would leave a period empty or overlapping is not taken. That is still true, but it should mention the move mode. The setValueAt comment should say what the time means when lengths are kept, and that moves past midnight or onto another period are refused. The new constructor and accessors get short comments in the file's style.

A caller sees two differences. One is the new constructor with a boolean. The other is the new pair of accessors, which also serve anyone who wants the mode visible as a property. Nothing about column count, column names, the displayed format, addPeriod or removePeriod changes. With the flag false the start and end expressions are the same two conditionals as today, so the current component keeps getting exactly what it gets now.

A test should fix the default first. A model built with one argument must still reject "10" in From for 8:00–9:00, leaving 8:00–9:00 in place. With keeping on, the same input must give 10:00–11:00. A To edit must move the period backwards, for example "12" on 13:00–14:00 giving 11:00–12:00. Moves past 24:00 or below 0:00 must leave the period untouched. A move onto a neighbour must be refused, while a move that overlaps only the period's own old place must be accepted. One case should also check that after moving the first of two periods past the second, the rows come back sorted by start.

@@ -14,6 +14,8 @@
 /**
  * The working periods of a day pattern, a row each in day order: from and to as hours and
  * minutes. A change that would leave a period empty or overlapping another is not taken.
+ * Optionally a new from or to moves the whole period and keeps its length, instead of
+ * changing only that end of it.
  */
 public class PeriodTableModel extends AbstractTableModel {
 
@@ -25,9 +27,19 @@
 	private static final long DAY = 24 * HOUR;
 	private static final Pattern TIME = Pattern.compile("\\s*(\\d{1,2})(?::(\\d{2}))?\\s*");
 	private DayWorkingPattern pattern;
+	private boolean keepingLength;
 
 	public PeriodTableModel(DayWorkingPattern pattern) {
+		this(pattern, false);
+	}
+
+	/**
+	 * @param keepingLength whether a new from or to moves the whole period, its length kept,
+	 *        rather than changing only that end of it
+	 */
+	public PeriodTableModel(DayWorkingPattern pattern, boolean keepingLength) {
 		this.pattern = pattern;
+		this.keepingLength = keepingLength;
 	}
 
 	public DayWorkingPattern getPattern() {
@@ -37,6 +49,21 @@
 	public void setPattern(DayWorkingPattern pattern) {
 		this.pattern = pattern;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether a new from or to moves the whole period, its length kept.
+	 */
+	public boolean isKeepingLength() {
+		return keepingLength;
+	}
+
+	/**
+	 * Sets whether a new from or to moves the whole period, its length kept, or changes only
+	 * that end of it. The periods already entered are not touched.
+	 */
+	public void setKeepingLength(boolean keepingLength) {
+		this.keepingLength = keepingLength;
 	}
 
 	public int getRowCount() {
@@ -64,7 +91,9 @@
 	}
 
 	/**
-	 * Takes a time as "H:mm" or "H"; anything else leaves the cell as it was.
+	 * Takes a time as "H:mm" or "H"; anything else leaves the cell as it was. With lengths kept
+	 * the time becomes the new from or to of the whole period moved; a move past midnight, before
+	 * 0:00 or onto another period is not taken.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
@@ -75,8 +104,16 @@
 		if (matcher.group(2) != null)
 			time += Math.min(59, Long.parseLong(matcher.group(2))) * MINUTE;
 		Period period = pattern.getPeriods().get(row);
-		long start = column == FROM ? time : period.getStartPeriod();
-		long end = column == TO ? time : period.getEndPeriod();
+		long start;
+		long end;
+		if (keepingLength) {
+			long length = period.getEndPeriod() - period.getStartPeriod();
+			start = column == FROM ? time : time - length;
+			end = start + length;
+		} else {
+			start = column == FROM ? time : period.getStartPeriod();
+			end = column == TO ? time : period.getEndPeriod();
+		}
 		if (!fits(start, end, period))
 			return;
 		period.setStartPeriod(start);
